The panel's scroll bar does not follow its enabled state. A bar that becomes enabled while its wrapper is hidden stays hidden, and one that becomes disabled while visible stays visible. A bar that becomes enabled after the panel was shown also stays unselected. The bar should appear exactly while it is enabled and the panel is shown, whenever either of those changes.

The guard in `updateEnabled` is inverted. It returns when `scrollBarWrapper.isHidden()` equals `scrollBar.isEnabled()`, and that is exactly the case that needs work. Hidden and enabled (true, true) means the bar should appear. Visible and disabled (false, false) means it should disappear. In the two cases the method does act on, it asks `showVisible` for the state the wrapper is already in: hidden and disabled gives `showVisible(false)`, visible and enabled gives `showVisible(true)`. So it relayouts for nothing and never fixes a real mismatch. Take a bar that starts disabled and hidden and is later enabled. The property event calls `updateEnabled`, `isHidden()` is true and `isEnabled()` is true, the method returns, and the bar never shows. The comment above the guard describes this same wrong rule, so it has to be corrected along with the condition.

Fixing the guard alone is not enough. `setSelected` sets the wrapper's selection to `selected && scrollBar.isEnabled()` only at the moment it is called. Suppose the panel is selected while the bar is disabled. The wrapper gets `false`. When the bar is enabled later, nothing touches the wrapper's selection again, so it stays deselected even after `showVisible(true)`. The enabled listener is the only place that hears about the later change, so that is where the selection has to be brought back in step.

I thought about having the listener call `setSelected` again. That would also reselect the owner sprite and the panel itself and touch state the enabled change has nothing to do with. It would also need the panel's current selection, which this class does not keep. I am adding a private `selected` field instead. `setSelected` records the value, and `updateEnabled` always sets the wrapper to `selected && enabled` after handling visibility. Callers still pass the same arguments, and `setSelected` still selects the owner and the wrapper as before.

Edge cases. The constructor calls `updateEnabled` once. At that point `selected` is still false, so the wrapper is set to `false` again, which matches the `setSelected(false)` just above it. If the bar is enabled at construction, the corrected guard now also makes the wrapper visible through `showVisible(true)`, as the comment next to that call intends. Disabling the bar while the panel is shown now both hides the wrapper and deselects it.

A test should build the panel with a disabled bar, call `setSelected(true)`, then enable the bar. It should assert that the wrapper is not hidden and is selected. Disabling the bar again should hide and deselect it. Another case should check that enabling the bar while the panel is deselected makes the wrapper visible in layout but leaves it unselected.

@@ -22,6 +22,9 @@
     private final LayoutContainer container;
     private final JScrollBar scrollBar;
     private Sprite owner;
+    // The panel's last selection, so the bar's selection can follow later changes of its enabled
+    // property and not only the state at the time setSelected was called.
+    private boolean selected;
 
     public ScrollBarPanel(String name, int x, int y, Sprite sprite, JScrollBar scrollBar, SpriteCanvas canvas) {
         super(name);
@@ -64,16 +67,23 @@
     }
 
     public void updateEnabled() {
-        // The code goes on only when isHidden differs from isEnabled. It then passes the enabled
-        // state to showVisible and applies the result to the container so the layout is redone.
-        if (this.scrollBarWrapper.isHidden() == this.scrollBar.isEnabled()) return;
-        this.scrollBarWrapper.showVisible(this.scrollBar.isEnabled()).applyLayout(this.container);
+        boolean enabled = this.scrollBar.isEnabled();
+        // The wrapper is in step when it is hidden exactly while the bar is disabled, so the
+        // layout is only redone when isHidden equals isEnabled. The enabled state is then passed
+        // to showVisible and the result is applied to the container.
+        if (this.scrollBarWrapper.isHidden() == enabled) {
+            this.scrollBarWrapper.showVisible(enabled).applyLayout(this.container);
+        }
+        // The wrapper's selection follows the bar too, so a bar enabled while the panel is shown
+        // appears, and one disabled while shown disappears.
+        this.scrollBarWrapper.setSelected(this.selected && enabled);
     }
 
     /** Shows or hides the sprite and its bar with the panel (the bar only while it is enabled). */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        this.selected = selected;
         this.owner.setSelected(selected);
         this.scrollBarWrapper.setSelected(selected && this.scrollBar.isEnabled());
     }
